When the recorder fails to stop cleanly, for example after a very short tap, the voice panel still moves on to the preview stage as if a usable recording existed. The broken file stays in storage. If such a file cannot be opened at send time, the attempt ends without a word to the user.

A recording that cannot be finalized, or cannot be opened for sending, should be thrown away. The panel should return to its initial state, and the user should be told to record again. Good recordings must preview and send as before, including after a preview has ended.

The problem starts in releaseRecorder. It calls stop on the MediaRecorder, catches any exception, writes a debug log entry, and then releases the recorder and sets the field to null. The exception is the only sign that the AMR file was never completed, and it goes no further than that log entry. After the method returns, a successful stop and a failed stop look identical to the rest of the class.

The RECORD_END branch shows the consequence. It calls stopRecording, then stopPlayVoice, and goes straight on to making the time, the title and the delete control visible. Nothing between those calls asks whether the recording is usable. The user is therefore taken to the preview stage with a file that probably cannot be played.

The send path has a related gap. When MediaPlayer cannot read the file, sendRecord catches the IOException, prints the stack trace, releases the temporary player and returns. No message goes out, the file stays on disk, and nothing in that branch tells the user. It is the same defect met later: the class knows that the recording is unusable and keeps that to itself.

My first idea is to let stopRecording return a Boolean and test it in RECORD_END. That breaks down because the recorder may already be null when this state arrives. The stopPlayVoice call in the branch suggests that the button also reports RECORD_END when a preview ends, although I infer that and the button class should confirm it. The host can also call the public releaseRecorder before the button reports the end. In both cases a perfectly good file exists, yet there is no recorder left to stop, so a return value would have nothing truthful to say.

What I need is a fact about the current file, not about the latest call. I therefore keep a private Boolean, mRecordReady, next to mRecAudioFile. It becomes true only when stop returns normally. It goes back to false when initRecord chooses a new file and when deleteRecord removes the current one. When releaseRecorder runs with a null recorder, it leaves the flag alone, so a finished recording stays finished however many times the panel passes through RECORD_END. The signature of releaseRecorder also stays as it is, which matters because the method is public.

Testing whether the file exists, or whether its length is above zero, would be a weaker choice. A recorder can create the file and write a header before stop fails, so neither test proves that the audio is complete. The outcome of stop is the direct evidence, and it costs nothing extra to keep.

Order matters when the failed file is deleted. In releaseRecorder I delete it only after the finally block has released the recorder, so the recorder no longer has the output open. The same method also runs through setFirstState, so a recorder that never started, and whose stop therefore throws, now gets its leftover file deleted too. This makes the comment in setFirstState wrong, because it promises that the file is always kept. I reword it to say that the file survives unless the recorder fails to finalize it.

RECORD_END and sendRecord need the same reaction, so I put it in one private helper, discardUnusableRecord. It calls setFirstState, then deleteRecord, then shows a toast that asks the user to record again. Going through setFirstState first means that the player and the recorder are released before the deletion. In RECORD_END the check sits directly after stopRecording and returns before any preview control becomes visible. That return skips the stopPlayVoice call in the branch, which is safe because setFirstState stops playback itself.

Take a tap so short that stop throws. Under the present lines the exception is logged, recorder becomes null, RECORD_END makes mTvDelete visible, and the file remains. Under the new lines mRecordReady is set to false, the file is deleted, and RECORD_END calls the helper and returns. The panel goes back to its initial state and the toast reads 录音失败，请重新录制. Now take a recording of a few seconds where stop returns normally. The flag becomes true, the check passes, and the branch continues to stopPlayVoice and the same visibility calls as today.

One point deserves care: the helper calls setIdleState on the button while the button is still inside its own switchRecordState callback. If the button assigned its own state after that callback returned, it could overwrite the idle state. The failure paths of startRecording probably already reset the button from inside the same callback, so I expect this to work, but it should be checked against the button class. In sendRecord the helper may be followed by another idle reset from the click handler, and repeating that reset should be harmless.

Deleting the file when sendRecord hits an IOException is a deliberate choice. In theory the error could be temporary, and keeping the file would allow a second attempt. However, the panel probably returns to idle after a send tap anyway, so the user would have no way back to that recording. Removing it and saying so is more honest than leaving an orphaned file behind. The deletion is also safe at that point, because the temporary player has already been released.

Tests should pin down the state transitions, with a recorder whose stop can be made to throw. A throwing stop followed by RECORD_END must leave no file, show no delete control and produce the toast. A normal stop must keep the file and show the controls. A second RECORD_END after a successful recording must change neither the file nor the panel, since that is the case a plain return value would get wrong. An early releaseRecorder call from the host, followed by RECORD_END, must also keep a good recording. Finally, sending a file that MediaPlayer rejects must delete it and show the toast.

@@ -70,6 +70,12 @@
      * deleteRecord and recordComplete.
      */
     private    var mRecAudioFile: File? = null   //录音文件
+    /**
+     * True only while mRecAudioFile holds a recording that the recorder finalized without an
+     * error. It describes the file, not the recorder, so it stays true after the recorder has been
+     * released and while the recording is previewed.
+     */
+    private    var mRecordReady = false
     private    var mConv: Conversation? = null
     private    var mMsgListAdapter: ChatItemAdapter? = null
     private    var mChatView: ChatView? = null
@@ -188,15 +194,23 @@
     // 释放资源
     fun releaseRecorder() {
         // stop throws when the recorder never captured data, for example after a very short tap.
-        // The finally block still releases it, so repeated calls are harmless.
+        // The finally block still releases it, so repeated calls are harmless. Without a recorder
+        // mRecordReady keeps its value, because the file may have been finalized earlier.
         if (recorder != null) {
-            try {
+            mRecordReady = try {
                 recorder!!.stop()
+                true
             } catch (e: Exception) {
                 Log.d("RecordVoice", "Catch exception: stop recorder failed!")
+                false
             } finally {
                 recorder!!.release()
                 recorder = null
+            }
+            // A file that was not finalized cannot be used. It is deleted only here, after the
+            // recorder has been released and no longer has it open.
+            if (!mRecordReady) {
+                deleteRecord()
             }
         }
     }
@@ -215,6 +229,8 @@
         }
         // The name is unique only to the second ("HH" is a 24-hour hour). Two recordings made
         // within the same second share one path.
+        // The new file holds no finished recording until releaseRecorder has stopped the recorder.
+        mRecordReady = false
         mRecAudioFile = File(
             recordDir,
             DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".amr"
@@ -254,9 +270,16 @@
                         mTvTitle!!.text = "录制中"
                     }
                     RecordVoiceBtn.RECORD_END -> { // 停止录制
-                        // Stopping finalizes the AMR file, and any running preview is stopped
-                        // before the new recording can be previewed.
+                        // Stopping finalizes the AMR file. If that failed, now or in an earlier
+                        // releaseRecorder call, there is nothing to preview or send, and the panel
+                        // goes back to its initial state.
                         stopRecording()
+                        if (!mRecordReady) {
+                            discardUnusableRecord()
+                            return
+                        }
+                        // Any running preview is stopped before the recording can be previewed
+                        // again.
                         stopPlayVoice()
                         mTvTime!!.visibility = View.VISIBLE
                         mTvTitle!!.visibility = View.VISIBLE
@@ -377,6 +400,18 @@
         if (mRecAudioFile != null) {
             mRecAudioFile!!.delete()
         }
+        mRecordReady = false
+    }
+
+    /**
+     * 录音文件不可用时，丢弃文件、恢复初始状态并提示用户
+     */
+    private fun discardUnusableRecord() {
+        // setFirstState releases the player and the recorder, so neither still has the file open
+        // when it is deleted.
+        setFirstState()
+        deleteRecord()
+        showToastShort("录音失败，请重新录制")
     }
 
 
@@ -407,6 +442,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     mediaPlayer.release()
+                    // The recording cannot be opened, so it is dropped and the user is told,
+                    // instead of the send ending silently.
+                    discardUnusableRecord()
                     return
                 }
 
@@ -529,8 +567,10 @@
      * 初始状态
      */
     fun setFirstState() {
-        // Stops playback, releases the recorder and clears the time, but keeps the file. Both
-        // error paths in startRecording and resetRecord rely on this.
+        // Stops playback, releases the recorder and clears the time. The file is kept, unless a
+        // recorder is still active and fails to finalize it, in which case releaseRecorder deletes
+        // it. Both error paths in startRecording, resetRecord and discardUnusableRecord rely on
+        // this.
         if (recordVoiceBtn != null) {
             recordVoiceBtn!!.setIdleState()
         }
